The emergency badge misbehaves when its animations overlap. Each tap or timer firing starts a fresh animation without stopping the one already running, so two animations can fight over the text's size. A collapse timer left from an earlier expansion can also fire in the middle of a later one. The first automatic collapse snaps the text to nothing instead of shrinking it. Hiding the badge or detaching it does not reliably pause or re-arm the 15-second fold.

Wanted: one animation at a time, picking up from wherever the badge is. A tap drops any pending fold. The fold timer runs only while the badge is open and visible, and it is re-armed when the view is attached again.

Today `open(boolean)` stores the flag and builds a brand-new `ObjectAnimator` from `percent` to either 1.5 or 0. It starts that animator with a fixed 500 ms duration and keeps no reference to it. Nothing ever cancels an animator once it is started. If the user taps while a collapse is halfway through, the old animator keeps calling `setPosition` on every frame until it ends. Meanwhile the new one drives the same property in the other direction, and the text's layout params are set by whichever animator ticked last. For example, take a tap 250 ms into a collapse from 1.5. `percent` is then about 0.75, because the interpolator is linear. The current code starts 0.75 → 1.5 over 500 ms, while the old animator still pushes towards 0 for another 250 ms, so the badge jitters before it settles.

The collapse timer has its own gap. `delay()` is called from `setVisibility(VISIBLE)` and from `setPosition` when `p == (percent01+percent02)`. A tap only calls `open(!open)`; it never touches the pending runnable. So consider this sequence: an expansion finishes and arms the 15000 ms timer, the user collapses after 5 seconds, then expands again just before the 15 seconds are up. The old runnable fires in the middle of that expansion and starts a collapse animator on top of it. Tying the restart of the timer to an exact float value is also fragile, because it depends on the animator's last frame delivering exactly 1.5. The intent is really "when the expansion has finished".

The starting state is also inconsistent. `open` starts as `true`, but `percent` starts at 0. So the first automatic or tapped collapse builds an animator from 0 to 0. That calls `setPosition(0)` on every frame, which sets width and height to 0 on the first frame. The badge disappears in one jump instead of shrinking over half a second. Since the flag says the badge starts open, the position should start at the fully open value, 1.5.

Visibility and window attachment are only half handled. `setVisibility` arms the timer when it becomes `VISIBLE`, even if the badge is already collapsed. In that case the timer later runs a pointless 0 → 0 animation. Hiding the badge leaves the timer pending, so it folds away unseen. `onDetachedFromWindow` removes the runnable, which is right. But nothing re-arms it on reattach, so a badge detached while open stays open forever once it comes back.

My plan is to keep exactly one animator in a field. Every call to `open` first cancels the animator in flight, and it also drops any pending collapse runnable, because a fresh toggle makes that runnable stale. The new animator still starts from `percent`, which `setPosition` keeps current on every frame. It therefore picks up from wherever the cancelled animation left the badge. Its duration is scaled by the distance still to travel over the full range of 1.5, so a reversal halfway through takes roughly half the time. In the example above, the expansion from 0.75 now takes 500 × 0.75 / 1.5 = 250 ms, and nothing else touches the layout in the meantime. A full 0 → 1.5 or 1.5 → 0 run is still 500 ms, as before.

The timer restart moves out of `setPosition` and into an animator listener. The listener has to tell a natural end apart from a cancel, because `Animator.cancel()` also calls `onAnimationEnd` after `onAnimationCancel`. An `AnimatorListenerAdapter` with a per-listener `canceled` flag handles that. Only an animation that really reached its end value calls a small finishing method. That method arms `delay()` only when `open` is true and the view is `VISIBLE`. A collapse that completes arms nothing, and neither does an expansion that a tap interrupted. With that in place, `setPosition` becomes a pure position setter, which suits the fact that `ObjectAnimator` finds it by name and it must stay public. I remove the stale comment about the exact float comparison along with the check.

I considered a simpler option: keep the `p == 1.5` check and only add a `cancel()` on the previous animator. That still leaves the mid-expansion timer problem and the float equality. Another option is to ignore taps while an animation runs. That makes the badge feel unresponsive, and the original code clearly lets taps reverse it mid-flight, since it animates from `percent` and not from a fixed start. Cancelling and continuing from the current position keeps that feel without the conflict.

When the distance is zero, there is nothing to animate, so `open` skips building an animator. This happens when the timer fires while the badge is already at 0, or when an expand is requested at 1.5. In that case it calls the finishing method directly, so asking to open an already open badge still arms the timer. Skipping the animator also avoids `setDuration(0)` runs that would push the same params several times.

`delay()` now reuses one `Handler`, created lazily on the first call, rather than allocating a new one each time. `removeRunnable()` then only needs to remove the callback and clear `runnable`. The runnable clears `runnable` itself when it fires, so a later `removeRunnable` does not try to remove a callback that has already run. The Handler is still built on whichever thread first calls `delay()`. Every caller is a view callback, so that is probably always the main thread, and I keep the comment saying it posts on the Looper of the thread that first calls delay.

`setVisibility` arms the timer only when the badge becomes visible while open, and cancels it for `INVISIBLE` or `GONE`. I still call `super.setVisibility` first, so the visibility check in the finishing method sees the new value.

On detach I end the animator rather than cancel it. `end()` jumps to the end value, so the text's size matches `open` again, and it calls `onAnimationEnd` synchronously. That may arm the timer, so `removeRunnable()` runs after it and the view is left with nothing pending. `onAttachedToWindow` then re-arms the timer if the badge is open and visible. That also means the first attach of a visible, open badge starts the 15-second fold even if no caller ever calls `setVisibility(VISIBLE)`. This matches the file header's promise that a shown badge folds itself away, and the header is rewritten to describe all of this.

The binding code calls `target.onClick()`, and the activity only casts the view by id. Neither is affected: `onClick` keeps its name and still calls `open(!open)`. The `position` property and the public `setPosition(float)` keep the signature that `ObjectAnimator` looks up.

Edge cases worth checking: several quick taps in a row should leave only the last animator running and no timer pending until that animator ends open. Hiding the view mid-expansion cancels any pending timer. Because `getVisibility()` is no longer `VISIBLE`, the finishing callback will not arm a new one. Detaching mid-collapse leaves the text at zero size with `open` false, and reattaching arms nothing.

A test should pin down several things. The first collapse from the initial state shrinks from 1.5 over 500 ms rather than jumping. A reversal from 0.75 animates for 250 ms with a single animator. A pending timer is dropped by a tap and by `setVisibility(GONE)`. Only a completed expansion, not a cancelled one, posts the 15000 ms collapse. After detach and reattach of an open badge, a new collapse is scheduled.

New imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same platform package the file already uses for `ObjectAnimator`.

@@ -1,12 +1,16 @@
 /*
- * A collapsible badge whose text beside the image grows and shrinks. An ObjectAnimator drives the
- * public setPosition through the position property. Becoming visible starts a timer that collapses
- * the badge after 15000 ms. Tapping the image toggles it, and reaching full width restarts the
- * timer, so it folds away again. The Handler and Runnable hold the pending timer; removeRunnable
- * cancels it before each new one and when the view leaves the window.
+ * A collapsible badge whose text beside the image grows and shrinks. One ObjectAnimator at a time
+ * drives the public setPosition through the position property; starting a new one cancels the one
+ * in flight, and its duration is scaled to the distance still to travel. Becoming visible while
+ * open, finishing an expansion, or being attached again while open starts a timer that collapses
+ * the badge after 15000 ms. Tapping the image toggles it and drops any pending timer. The Handler
+ * and Runnable hold the pending timer; removeRunnable cancels it before each new one, when the view
+ * is hidden and when the view leaves the window.
  */
 package cn.com.elromex.dflh_passenger.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -36,12 +40,17 @@
      */
     private float percent01 = 1.0f;
     private float percent02 = 0.5f;
-    private float percent;
+    // Starts fully widened, matching open = true.
+    private float percent = percent01 + percent02;
     private boolean open = true;
     private float m112;
     private float m38;
     private Runnable runnable;
     private Handler handler;
+    private ObjectAnimator animator;
+
+    private static final long COLLAPSE_DELAY = 15000;
+    private static final long FULL_DURATION = 500;
 
     public EmergencyMainView(Context context) {
         super(context);
@@ -78,26 +87,78 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            delay();
+            if (open) {
+                delay();
+            }
+        } else {
+            removeRunnable();
         }
     }
 
     private void delay() {
         removeRunnable();
-        handler = new Handler();
-        // Posts on the Looper of the thread that calls delay; when it fires, it animates from the
-        // current position down to 0.
-        runnable = () -> open(false);
-        handler.postDelayed(runnable,15000);
+        if (handler == null) {
+            // Posts on the Looper of the thread that first calls delay.
+            handler = new Handler();
+        }
+        // When it fires, it animates from the current position down to 0.
+        runnable = () -> {
+            runnable = null;
+            open(false);
+        };
+        handler.postDelayed(runnable,COLLAPSE_DELAY);
     }
 
     private void open(boolean open) {
         this.open = open;
+        removeRunnable();
+        cancelAnimator();
         float endPercent = open ? percent01+percent02 : 0f;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"position",percent,endPercent);
-        objectAnimator.setDuration(500);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        float distance = Math.abs(endPercent - percent);
+        if (distance == 0f) {
+            onAnimationFinished();
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(this,"position",percent,endPercent);
+        animator.setDuration((long) (FULL_DURATION * (distance / (percent01+percent02))));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    onAnimationFinished();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Runs once the badge has reached the end of an animation, not when one was cancelled. Only a
+     * badge that is fully open and on screen arms the collapse timer.
+     */
+    private void onAnimationFinished() {
+        if (open && getVisibility() == VISIBLE) {
+            delay();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -118,33 +179,33 @@
         layoutParams.height = (int)(m38);
     }
     textView.setLayoutParams(layoutParams);
-    // The float comparison is exact, so only a position of exactly 1.5 restarts the collapse
-    // timer.
-    if (p == (percent01+percent02)) {
-        delay();
-    }
     }
 
 
     private void removeRunnable() {
-        if (handler != null) {
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-                runnable = null;
-            }
-            handler = null;
-        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A badge that comes back open folds away again after the usual delay.
+        if (open && animator == null && getVisibility() == VISIBLE) {
+            delay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending collapse so it does not run after the view is gone.
+        // Jumps a running animation to its end so the size matches open, then cancels a pending
+        // collapse so it does not run after the view is gone.
+        if (animator != null) {
+            animator.end();
+        }
         removeRunnable();
     }
 
